Resetting the connectivity test panel leaves stale state behind. When the panel is filled again with a given record or from the server, the path field is emptied, but the saved file paths and the hidden mode's draft survive. A later ping/tracert switch brings back a path or commands that have nothing to do with the content just loaded. The path field's tooltip also keeps showing the old path after a reset or after Clear, even though the field is empty. After a reset or Clear, nothing from earlier files or records should reappear.

The panel keeps four pieces of per-mode state beside the visible widgets: m_pingContent and m_tracertContent hold the draft of the mode that is not shown, and m_pingFieldContent and m_tracertFieldContent hold the path of the file last loaded in each mode. The radio listener saves the area into the buffer of the mode being left and restores the other mode's draft, path and tooltip. That works as long as the buffers describe what the user actually has in front of them.

initConnInfo breaks that assumption. It empties m_fileField and m_cmdArea and then either shows the given record or loads the device's tests from the server, but it never touches the two saved paths or the field's tooltip, and it writes a draft only for a mode it loads from the server. Its own comment says so: a non-null argument "leaves the saved per-mode buffers untouched". The result is that anything chosen or typed before the call can come back later.

A concrete case: in ping mode the user selects D:/cmds/ping.txt, so m_pingFieldContent holds that path and the tooltip shows it. Then initConnInfo runs. Under the present lines the field text becomes empty, but the tooltip still reads D:/cmds/ping.txt, and m_pingFieldContent still holds it. If the user switches to tracert and back to ping, the listener puts D:/cmds/ping.txt back into the field next to content that came from the server or the record, not from that file. Likewise, if the server list only has a tracert entry, m_pingContent keeps whatever ping draft was there before, say "ping 10.0.0.1", and choosing ping shows it as if it were a saved test. After the change the same sequence leaves the field empty with no tooltip, and switching to ping shows an empty area.

Clear has the smaller version of the same flaw. clearContent nulls the active mode's path and empties the field and the area, but it does not remove the tooltip, so hovering over the empty field still shows the path that was just cleared. The listener already handles this correctly when it restores a null path, because it passes that null to setToolTipText; Clear should behave the same way.

The fix I want is to make initConnInfo a real reset. Before either branch runs, both drafts go back to the empty string they start with, both saved paths go back to null, and the field loses its text and its tooltip along with the area. Then the given record or the server entries are laid on a clean slate. In the non-null branch I also store the record's content as the draft of its mode before showing it, which mirrors what the server branch already does for every entry and keeps the buffers in line with the display. Strictly, the listener would save the shown draft on the next switch anyway, so this part matters for consistency more than for visible behaviour.

I considered only resetting the paths and leaving the drafts alone, since the paths are the most visible symptom. But a stale draft in the hidden mode is the same kind of leak: it survives a reload and reappears on a mode switch. Resetting only inside the server branch would not help either, because the given-record branch has the same problem. Resetting once at the top, before the branch, covers both, as well as the DCException and null-list exits, which now leave a fully cleared panel rather than a cleared view over old buffers.

Edge cases: getCheckContent may return null. JTextArea.setText treats null as empty, and storing null in a draft is harmless, because the listener later passes it to setText the same way, and leaving the mode overwrites the draft with getText. isPingType and the radios are still set by hand in both branches, as before, because setSelected fires no action event. The radio buttons are not disabled by setContentEditable, so a reset panel in read-only mode can still be switched. Under the new lines that switch shows empty state instead of old paths, which is what a read-only view should show.

What stays the same: the order of the radio and area updates in both branches, the early return after a given record, the trace lines, and the rule that the last server entry decides the selected mode and the visible text. getConnectTestInfo and testIsValid read only isPingType and the area, so their results for a given visible state do not change. ConfigDetailPanel calls initConnInfo with a record and reads the area and getConnectTestInfo, and those calls keep compiling and returning what the panel shows.

Several comments become false and need mending: the initConnInfo javadoc that promises untouched buffers, the field comments that say when the drafts are written and when a path is null, the server-loop comment, which should say that a mode missing from the list keeps an empty draft, and the clearContent javadoc, which should mention the tooltip.

A test should pin down a few sequences. Select a file in ping mode, call initConnInfo with a tracert record, switch to ping, and assert that the field is empty, its tooltip is null and the area is empty. Call initConnInfo with a ping record, switch to tracert and back, and assert that the area holds the record text. Select a file, press Clear, and assert that the tooltip is null. Load from a server list that only has a ping entry after typing a tracert draft, switch to tracert, and expect an empty area.

@@ -59,8 +59,9 @@
     private JTextArea m_cmdArea = null;
 
     /**
-     * Ping-mode command text held while tracert is shown. It is written when leaving ping mode or
-     * loading from the server, and copied back into the area when ping is chosen again.
+     * Ping-mode command text held while tracert is shown. It is reset to empty by initConnInfo,
+     * written when leaving ping mode or when initConnInfo loads ping content, and copied back into
+     * the area when ping is chosen again.
      */
     private String m_pingContent = "";
 
@@ -71,7 +72,8 @@
 
     /**
      * Path of the file last loaded in ping mode, restored into the path field when switching back
-     * to ping. It is null when no file has been chosen or after Clear.
+     * to ping. It is null when no file has been chosen, after Clear in ping mode, or after
+     * initConnInfo.
      */
     private String m_pingFieldContent = null;
 
@@ -351,21 +353,31 @@
     }
 
     /**
-     * A non-null argument is shown as given and leaves the saved per-mode buffers untouched. Null
-     * loads the device's saved tests from the server instead. The path field and the area are
-     * cleared first in both cases.
+     * The drafts and saved paths of both modes are reset first, together with the path field, its
+     * tooltip and the area, so nothing from an earlier file or record survives. A non-null
+     * argument is then shown as given and becomes the draft of its mode. Null loads the device's
+     * saved tests from the server instead.
      */
     public void initConnInfo(ConnectTestInfo oTestInfo) {
 
         DCDebugTracer.trace("Entering initConnInfo");
 
+        // Earlier paths and drafts belong to content that is about to be replaced, so a later
+        // mode switch must not bring them back.
+        m_pingContent = "";
+        m_tracertContent = "";
+        m_pingFieldContent = null;
+        m_tracertFieldContent = null;
+
         m_fileField.setText("");
+        m_fileField.setToolTipText(null);
 
         m_cmdArea.setText("");
 
         if (null != oTestInfo) {
 
-            // Any mode other than 0 is treated as tracert.
+            // Any mode other than 0 is treated as tracert. The content is kept as the draft of
+            // its mode, as the server branch does for each entry.
             if (0 == oTestInfo.getCheckMode()) {
 
                 isPingType = true;
@@ -373,15 +385,19 @@
                 m_pingRadio.setSelected(true);
                 m_tracertRadio.setSelected(false);
 
+                m_pingContent = oTestInfo.getCheckContent();
+                m_cmdArea.setText(m_pingContent);
+
             } else {
 
                 isPingType = false;
 
                 m_pingRadio.setSelected(false);
                 m_tracertRadio.setSelected(true);
+
+                m_tracertContent = oTestInfo.getCheckContent();
+                m_cmdArea.setText(m_tracertContent);
             }
-
-            m_cmdArea.setText(oTestInfo.getCheckContent());
 
             return;
 
@@ -400,7 +416,8 @@
                 }
 
                 // Each entry's text is stored for its mode and shown in the area. The radio and
-                // the area text left follow the last entry in the list.
+                // the area text left follow the last entry in the list. A mode with no entry
+                // keeps the empty draft set above.
                 for (int i = 0; i < l_testInfo.size(); i++) {
                     if (0 == l_testInfo.get(i).getCheckMode()) {
 
@@ -564,7 +581,8 @@
 
     /**
      * Clears only the active mode's saved path. The other mode's path and draft stay, and the
-     * emptied area becomes this mode's draft when the user switches away.
+     * emptied area becomes this mode's draft when the user switches away. The field's tooltip is
+     * removed with its text, so the cleared path is not shown on hover.
      */
     private void clearContent() {
 
@@ -576,6 +594,7 @@
         }
 
         m_fileField.setText("");
+        m_fileField.setToolTipText(null);
         m_cmdArea.setText("");
     }
 
